Values and records are not measured consistently in GBK bytes. setLine pads a record by character count, so a record holding Chinese text ends up longer than the template. Cutting an over-long value guesses character boundaries from how many bytes are negative. That fails when a GBK second byte falls in the ASCII range. A one-byte field given a Chinese value takes two bytes and pushes every later field one place right. Every record should span exactly the template length in bytes, and every field exactly its width, without splitting characters.

The class keeps one fixed-width record as a Java String and reads or writes fields by GBK byte offsets. The template describes each field. Everything hinges on the record and each written field having exactly the byte widths the template promises. Two of the helpers work in a different unit, or guess, so that promise breaks in some cases.

The first gap is in initLine. It compares line.length(), a count of UTF-16 characters, with model.getLength(), a count of bytes, and appends that many spaces. A double-byte character is one char but two GBK bytes. A record containing such characters therefore gets more padding than it lacks.

Take a template length of 10 and the line "中文abc". That is five chars but seven GBK bytes. Today initLine appends five spaces, which gives twelve bytes. getLine then returns a record two bytes longer than the template. Counting with getGbkBytes(line).length instead appends three spaces and gives exactly ten bytes. A line with no double-byte characters is padded exactly as before, and a line that already has enough bytes is still kept as it is.

The second and larger problem is subSplitString. It counts the bytes below zero among the first maxLen bytes and treats an even count as "no character is cut in half". That only holds if both bytes of every GBK character are negative. In GBK the lead byte runs from 0x81 to 0xFE, but the trail byte can be anything from 0x40 to 0xFE, which includes plain ASCII values.

U+4E02 encodes as 0x81 0x40. Take two of them, bytes 81 40 81 40, and a field of width 3. The loop counts two negative bytes, an even number, so lenTmp becomes 1 and cutLen is 3. The cut keeps 81 40 81 and decodes a dangling lead byte into a replacement character. That character then sits in the field as one byte of garbage. The correct cut keeps just the first character, two bytes, and lets formatValue pad the third place.

The one-byte case is worse. For maxLen 1 the loop is skipped and cutLen starts at 0. It then gets 2 added when the first byte is negative. A Chinese value for a one-byte field therefore comes back two bytes long. formatValue adds no padding because the value is not shorter than the width. setValue then splices two bytes where the template allows one, so the record grows by a byte and every later field shifts. The new cut yields an empty string there, and the field becomes a single pad character.

The parity counting cannot be repaired by tuning it. The sign of a byte simply does not tell a trail byte from a single-byte character. The only reliable way is to walk the bytes from the start: a byte from 0x81 to 0xFE opens a two-byte character, and any other byte stands alone. I stop before the first character that would not fit whole, so the result never exceeds maxLen and never ends mid-character.

A small helper decides each step's length. It also treats a lead byte at the very end of the array as a single byte, so the walk cannot read past the end. As a side effect, width 0 now gives an empty cut quietly. Today it asks for a length of -1 and logs an out-of-bounds error.

For the common cases nothing changes. "ab中文" with maxLen 5 is a, b, D6 D0, CE C4. The walk stops at four bytes and gives "ab中". The old arithmetic also gives 4, from three negative bytes, an odd count. So existing output for ordinary Chinese text stays the same, and only the broken cases move.

setValue has a quieter weakness. It decodes the bytes before the field and the bytes after it as two separate strings and concatenates them with the formatted value. If either boundary of the old record falls inside a double-byte character, each half is decoded alone and turns into replacement characters. The record is then corrupted even though the bytes were fine. Re-encoding the line twice per call is also wasteful.

I rebuild the record as one byte array instead: record bytes before begin, the formatted value's bytes, then record bytes after the field, up to the template length. I decode it once at the end. Places the record does not have become spaces, as initLine would have padded them, so the result always spans the template length. Record bytes beyond the template are still dropped, as the old backStr slice did.

The size is the larger of the template length and begin plus width. A badly formed template item therefore cannot cause an array index error. The template length is where the last field ends, so in practice the size is always the template length.

The order inside setValue stays the same. The item is looked up and the value cut if needed, then checkLine runs, and an unknown key still throws TemplateItemNotFoundException with the same message. A null value still becomes an empty, fully padded field. Zero padding for type "6" and the alignment rules are untouched, because formatValue still produces the field text.

The String overload of substring currently ignores its str argument and always slices line. getValue passes line anyway, so using str changes nothing for it and removes a trap. I also correct the comments that describe character-count padding and parity counting, and the header comment, so they match the new behaviour.

Tests should pin down a few things. setLine on a record with Chinese text must give getLine exactly template-length GBK bytes. A width-3 field given two U+4E02 characters must hold one of them plus padding. A one-byte field given "中" must hold a single space, or "0" for type "6", and the next field must keep its offset. Writing a field next to existing double-byte text must leave that text intact. The existing short ASCII case, setting "PAYEE_AGE" to "30", should still produce the same record as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes named fields of one fixed-width text record laid out by a template that
  * TemplateFactory loads by name. Offsets and widths count GBK bytes: getValue decodes a byte slice
- * and trims it, while setValue pads or cuts a value to the field width and splices it into the
- * record. setLine pads a supplied record with spaces to the template length first.
+ * and trims it, while setValue pads or cuts a value to exactly the field width, never splitting a
+ * double-byte character, and splices its bytes into the record, which then spans exactly the
+ * template length. setLine pads a supplied record with spaces until its GBK bytes reach the
+ * template length.
  */
 package com.dalvonor.seashell.msg.parser.fixedlen;
 
@@ -153,13 +155,14 @@
 	 * 可能消息行首都是空格,这样到了尾部就空格数不足,补齐
 	 */
 	private void initLine() {
-		// Pads by character count, not GBK bytes. A null line becomes all spaces, and a line that
-		// is already long enough is kept as it is.
+		// Pads by GBK bytes, so a double-byte character counts two places and a record holding
+		// such characters gets only the spaces it really lacks. A null line becomes all spaces,
+		// and a line that already has enough bytes is kept as it is.
 		int len = model.getLength();
 		if (line == null) {
 			line = "";
 		}
-		int lineLen = line.length();
+		int lineLen = getGbkBytes(line).length;
 		if (lineLen < len) {
 			StringBuffer sbuf = new StringBuffer();
 			sbuf.append(line);
@@ -200,8 +203,9 @@
 		if (valueNew == null) {
 			valueNew = "";
 		} else {
-			// Only a known item whose value has more GBK bytes than the field is cut. A null value
-			// becomes an empty, fully padded field.
+			// Only a known item whose value has more GBK bytes than the field is cut, and the cut
+			// stops before any double-byte char that would not fit whole. A null value becomes an
+			// empty, fully padded field.
 			if (item != null && isValueMoreLong(valueNew, item)) {
 				valueNew = subSplitString(valueNew, item.getLength());
 			}
@@ -212,71 +216,72 @@
 			throw new TemplateItemNotFoundException("item name:" + key + ", value:" + valueNew);
 		}
 
-		// The record is rebuilt from the bytes before the field, the formatted value and the bytes
-		// from the field end to the template length. Example: template length 10 with begin 3 and
-		// length 4 keeps bytes 0-2 and 7-9.
-		String frontStr = substring(line, 0, item.getBegin());
-		int begin = item.getBegin() + item.getLength();
-		int len = model.getLength() - begin;
-
-		String backStr = substring(line, begin, len);
-
+		// The record is rebuilt from the record bytes before the field, the formatted value and
+		// the record bytes from the field end to the template length, and only the finished bytes
+		// are decoded, so a double-byte char next to the field is never decoded in halves.
+		// Example: template length 10 with begin 3 and length 4 keeps bytes 0-2 and 7-9.
 		String formatValue = formatValue(valueNew, item);
 
-		StringBuffer sbuf = new StringBuffer();
-		sbuf.append(frontStr);
-		sbuf.append(formatValue);
-		sbuf.append(backStr);
-
-		line = sbuf.toString();
-
-	}
-
-	/**
-	 * 按照允许长度截断字符串，因为可能不能从中间截断，这个方法中会做特殊处理
+		line = spliceField(getGbkBytes(line), item.getBegin(), item.getLength(), getGbkBytes(formatValue));
+
+	}
+
+	/**
+	 * Lays the field bytes into a copy of the record at begin and returns the decoded result,
+	 * which spans the template length, or begin + width if a field reached further. Record bytes
+	 * past that end are dropped, and places that neither the record nor the field fill become
+	 * spaces, so the fields after this one keep their offsets.
+	 */
+	private String spliceField(byte[] record, int begin, int width, byte[] field) {
+		int size = Math.max(model.getLength(), begin + width);
+		byte[] bs = new byte[size];
+		for (int i = 0; i < size; i++) {
+			int j = i - begin;
+			if (j >= 0 && j < width) {
+				bs[i] = (j < field.length) ? field[j] : (byte) ' ';
+			} else {
+				bs[i] = (i < record.length) ? record[i] : (byte) ' ';
+			}
+		}
+		return substring(bs, 0, size);
+	}
+
+	/**
+	 * 按照允许长度截断字符串，不会把中文字从中间截断
+	 * Walks the GBK bytes char by char and ends after the last char that fits whole into maxLen
+	 * bytes, so the result never has more than maxLen bytes. Example: maxLen 5 on "ab中文" (6
+	 * bytes) keeps "ab中"; maxLen 1 on "中" keeps "", which the caller pads to the width.
 	 * @param value
 	 * @param maxLen
 	 * @return
 	 */
 	private String subSplitString(String value, int maxLen) {
-		int lenTmp = 0;
-		int maxLenTmp = maxLen;
 		byte[] bs = getGbkBytes(value);
-		// 统计截断范围内的中文字节，避免把中文字从中间截断
-		if (maxLenTmp > 1) {
-			for (int i = 0; i < maxLenTmp; i++) {
-				if (bs[i] < 0) {
-					lenTmp++;
-				}
-			}
-			// An even count cuts no double-byte char in half, so all maxLen bytes are kept; an
-			// odd count leaves the split char out.
-			if (lenTmp % 2 == 0) {
-				lenTmp = 1;
-			} else {
-				lenTmp = 0;
-			}
-		}
-		// Worked cases: maxLen 5 with 3 negative bytes among the first 5 gives cutLen 4, and with
-		// 4 negative bytes it gives 5.
-		maxLenTmp = maxLenTmp - 1;
-		int cutLen = lenTmp + maxLenTmp;
-		if (cutLen > maxLen) {
-			cutLen = maxLen;
-		}
-		// For a one-byte field the loop is skipped and cutLen starts at 0. It then becomes 1, or 2
-		// when the first byte is negative.
-		if (maxLen == 1) {
-			if (bs[0] < 0) {
-				cutLen = cutLen + 2;
-			} else {
-				cutLen = cutLen + 1;
-			}
+		int cutLen = 0;
+		while (cutLen < bs.length) {
+			int charLen = gbkCharLength(bs, cutLen);
+			if (cutLen + charLen > maxLen) {
+				break;
+			}
+			cutLen = cutLen + charLen;
 		}
 
 		/* 截断字符串为可接受长度*/
 		String newString = substring(bs, 0, cutLen);
 		return newString;
+	}
+
+	/**
+	 * A byte from 0x81 to 0xFE opens a double-byte GBK char, whose second byte may also lie in the
+	 * ASCII range, so the sign of a byte alone cannot tell where a char ends. Every other byte is
+	 * a char of its own, and so is a lead byte left without a second byte at the end.
+	 */
+	private int gbkCharLength(byte[] bs, int index) {
+		int b = bs[index] & 0xFF;
+		if (b >= 0x81 && b <= 0xFE && index + 1 < bs.length) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private boolean isValueMoreLong(String value, TemplateItem item) {
@@ -286,12 +291,12 @@
 	}
 
 	/**
-	 * 按GBK字节截取当前行
+	 * 按GBK字节截取字符串
 	 * @return
 	 */
 	private String substring(String str, int begin, int len) {
 
-		byte[] bs = getGbkBytes(line);
+		byte[] bs = getGbkBytes(str);
 		return substring(bs, begin, len);
 	}
 
